Saving signed data that was not created by this server fails with a bare ClassCastException, and callers cannot check beforehand. Callers need a way to ask whether data can be saved, and a failure message that names the offending type.

The three save methods, saveSignedData, saveSignedContent and saveSignatures, each cast the SignedData argument straight to IOSignedData before calling their hook. The class documentation says signed data given to the server must have been made by it, but nothing on the public side lets a caller check that. The only signal is a ClassCastException thrown by the cast. Its message comes from the runtime and does not say which save operation failed or why the type matters. Take a caller that holds a SignedData from somewhere else, such as a different SignatureService. Today that caller learns the rule only by catching a ClassCastException.

I want a public predicate, canSave, that answers true exactly when the save methods will accept non-null data. I also want the three casts to go through one private helper. The helper throws a ClassCastException whose message names the rejected class and says the data was not created by this signature server. I keep ClassCastException rather than switching to IllegalArgumentException or IOException, so any code that catches the current exception behaves the same. Only the message becomes useful. A shared helper fits better than three inline checks because the three methods must stay identical, and this file keeps that kind of repetition out of the public methods.

Null needs care. Today a cast of null succeeds, so a null SignedData reaches the hook. The helper has to keep that: it rejects only non-null values that are not IOSignedData, then casts as before. canSave(null) returns false because instanceof is false for null. That is the honest answer for callers, even though the save methods still pass null through as they do now. I note this in the javadoc. The comment in saveSignedData that describes the cast gets updated to mention the named type and the predicate. The export and verify methods do not cast, so they stay as they are.

Take an instance of some class Foo that implements SignedData but not IOSignedData. Today saveSignatures throws a ClassCastException with the runtime's message, and the hook does not run. After the change it throws a ClassCastException reading "Cannot save signed data of type Foo's full name: it was not created by this signature server", and the hook still does not run. canSave on the same object returns false. An IOSignedData from initSignedData saves exactly as now, and canSave returns true for it. The implementation's internal doSaveSignedData calls are unaffected. A test should pin down the message, the unchanged exception type, the null pass-through, and canSave for all three cases.

@@ -52,22 +52,31 @@
 		return doInitSignedData(dataToSign, name, format);
 	}
 
+	/**
+	 * Tells whether the save methods accept the given signed data, that is, whether it is an
+	 * IOSignedData as made by this server. A null argument is reported as not saveable, although
+	 * the save methods still hand null on to their hooks.
+	 */
+	public boolean canSave(SignedData signedData) {
+		return signedData instanceof IOSignedData;
+	}
+
 	public void saveSignedData(SignedData signedData, OutputStream signatureStream)
 			throws IOException {
-		// The cast happens here, before the hook runs, so a SignedData that is not an IOSignedData
-		// fails with ClassCastException and the hook never sees it; the same holds for the two
-		// save methods below.
-		doSaveSignedData((IOSignedData) signedData, signatureStream);
+		// The check happens here, before the hook runs, so a SignedData that is not an IOSignedData
+		// fails with a ClassCastException naming its type and the hook never sees it; the same
+		// holds for the two save methods below. Callers can test first with canSave.
+		doSaveSignedData(asIOSignedData(signedData), signatureStream);
 	}
 
 	public void saveSignedContent(SignedData signedData, OutputStream contentStream)
 			throws IOException {
-		doSaveSignedContent((IOSignedData) signedData, contentStream);
+		doSaveSignedContent(asIOSignedData(signedData), contentStream);
 	}
 
 	public void saveSignatures(SignedData signedData, OutputStream signatureStream)
 			throws IOException {
-		doSaveSignatures((IOSignedData) signedData, signatureStream);
+		doSaveSignatures(asIOSignedData(signedData), signatureStream);
 	}
 
 	/**
@@ -182,4 +191,13 @@
 	protected abstract void doVerifyToHTML(SignedData signedData, OutputStream htmlStream,
 			URL xsl) throws IOException, ParseException, TransformerException, MessagingException;
 
+	private static IOSignedData asIOSignedData(SignedData signedData) {
+		if (signedData != null && !(signedData instanceof IOSignedData)) {
+			throw new ClassCastException("Cannot save signed data of type "
+					+ signedData.getClass().getName()
+					+ ": it was not created by this signature server");
+		}
+		return (IOSignedData) signedData;
+	}
+
 }
